On the settings screen, the remote can only step from one option to the next, so getting from the language choices back to the player choices means walking through every colour scheme in between. Let channel up/down and page up/down jump to the previous or next group of radio options: start screen, player, theme, language. A jump should land on the group's selected option, pass over a group that is hidden or empty, and stop at either end. Holding the key should move only once. Jumping must never change a setting, and the switches keep their current key behaviour.

The setup calls in onViewCreated end with setupAutoPlayToggle and setupAnimationsToggle, and then comes the optional focus request on radioC. Nothing at that point deals with remote keys. The imports point the same way: FocusFinder is followed directly by LayoutInflater, with no KeyEvent, so the fragment does not refer to key codes by that class. Moving between options is therefore left to ordinary directional focus.

That becomes tedious because of the theme group. In buildThemeOptions each scheme becomes its own radio button, which gets a tint and a background and goes into radioButtons. The number of stops grows with the number of schemes. The theme group probably sits between the player group and the language group, so a user who wants to cross it has to pass every scheme. Each stop probably also triggers a preview load, which makes the walk feel heavier still.

Television remotes often have channel keys, and keyboards have page keys, and both are natural for moving by a larger unit. I want KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to mean the previous group, and the two matching down keys to mean the next one. Up means towards the top of the screen, which agrees with the arrow usually printed on the key. Every other key code returns false from the listener, so the D-pad and the select key keep going through the normal path.

The first design question is where the listener belongs. A View.OnKeyListener runs only for the view that holds focus, because a ViewGroup passes a key event down to its focused child without consulting its own listener. One listener on the content layout or on each group would therefore never run while a radio button is focused. So a single shared groupKeyListener goes on each radio button. The fixed buttons receive it once in setupGroupNavigation, and the scheme buttons receive it as they are created, because they do not exist until the schemes arrive.

Another route would be fixed focus ids on the buttons, but those serve the directional keys, and changing them would spoil ordinary stepping. Handling the keys in the activity would also work, but then the activity would have to know this screen's groups. Keeping the order in one small function, optionGroups, leaves that knowledge with the fragment. The order is groupThree, groupTwo, rgTheme, groupOne, meaning start screen, player, theme and language. I infer the vertical order from how the screen is wired, so it still has to be checked against the layout.

For the starting point I ask which group has focus instead of storing an index with each button. ViewGroup.hasFocus is true when a descendant is focused, so indexOfFirst gives the current group, and no index can go stale when the theme buttons are rebuilt. If no group has focus, focusNeighbourGroup returns without moving anything.

Take focus on radioA in groupOne and a press of channel up. Under the present lines the fragment has no handler for that key on the button, so the press does not bring the user to another group. Under the new lines step is -1, the current index is 3, and the first candidate is index 2, rgTheme. If the theme group is shown and has buttons, focus lands on its checked scheme. If it is hidden, focusGroup returns false, next becomes 1, and focus lands in groupTwo on the chosen player.

Now take focus in groupThree and the same key. The current index is 0 and next is -1, which is outside groups.indices, so the loop body never runs and focus stays put. The listener still returns true. I consume both ACTION_DOWN and ACTION_UP for these four keys so that the enclosing views never receive half of a key press. The cost is that while a radio button has focus, neither the activity nor a scrolling container gets these keys. Whether anything else uses them on this screen still has to be checked.

Landing on the checked option is more useful than landing on the first one, because the user sees the current value immediately and can step from there. When nothing is checked, checkedRadioButtonId is View.NO_ID and findViewById returns null, so the code falls back to group.requestFocus(), which looks for a focusable descendant. The same fallback covers a checked id that no longer matches any button after the schemes are reloaded. An empty group has no descendant to focus, so the request should fail and the loop moves on.

The visibility test has to be explicit. A button inside a hidden parent can still accept a focus request, because the request looks at the button's own visibility and not at that of its ancestors. Without the isShown check, a jump could put focus somewhere the user cannot see. Key repeat needs care too: there are only four groups, so a held key would run to the end almost at once. Acting only when repeatCount is 0 makes one press equal one jump.

Requesting focus does not check a radio button, so a jump does not fire the groups' change listeners and writes no preference. That matters because MainActivity reads the stored start screen, and the language listener probably has larger effects than a simple write. The switches belong to none of these groups and do not get the listener, so their handling of the keys is untouched. The new code uses RadioGroup as the common type, which the groups' check and checked-change calls probably already imply, but the binding should confirm it.

A test should open the screen with two or more schemes loaded, focus the selected language, and send channel up twice. It should expect the checked scheme first and the selected player second, with every stored preference unchanged. A second case should hide the theme group and expect one press to reach the player group. Further cases should pin that channel up from the start screen group keeps focus where it is, that an event with a non-zero repeatCount moves nothing, and that page down behaves like channel down.

@@ -21,11 +21,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -84,6 +86,25 @@
     private var previewTarget: CustomTarget<Bitmap>? = null
 
     /**
+     * Shared by every radio button on the screen. Channel or page up jumps to the previous option
+     * group, channel or page down to the next one. A key listener only runs for the focused view,
+     * so it is set on the buttons and not on their groups.
+     */
+    private val groupKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return@OnKeyListener false
+        }
+        // Repeats are ignored, so holding the key does not run through all groups at once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            focusNeighbourGroup(step)
+        }
+        // Key down and key up are both consumed, even when there is no further group.
+        true
+    }
+
+    /**
      * checkNotNull throws IllegalStateException if this is read outside the view lifecycle.
      */
     private val binding: SettingsBinding get() = checkNotNull(_binding)
@@ -178,6 +199,8 @@
 
         setupAnimationsToggle()
 
+        setupGroupNavigation()
+
         if(shouldFocusFirst) {
             binding.radioC.requestFocus()
         }
@@ -227,6 +250,55 @@
      */
     fun requestDockFocus() {
         _binding?.radioF?.requestFocus()
+    }
+
+    /**
+     * The groups a jump can land on, from top to bottom: start screen, player, theme, language.
+     * The switches belong to no group and are left out.
+     */
+    private fun optionGroups(): List<RadioGroup> = listOf(
+        binding.groupThree,
+        binding.groupTwo,
+        binding.rgTheme,
+        binding.groupOne
+    )
+
+    /**
+     * Covers the buttons that come from the layout. Scheme buttons get the same listener in
+     * buildThemeOptions, when they are created.
+     */
+    private fun setupGroupNavigation() {
+        optionGroups().forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).setOnKeyListener(groupKeyListener)
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the focused group to the nearest one in the direction of step that can take
+     * it. Focus stays where it is when there is no such group.
+     */
+    private fun focusNeighbourGroup(step: Int) {
+        val groups = optionGroups()
+        val current = groups.indexOfFirst { it.hasFocus() }
+        if (current == -1) return
+
+        var next = current + step
+        while (next in groups.indices) {
+            if (focusGroup(groups[next])) return
+            next += step
+        }
+    }
+
+    /**
+     * Focuses the checked button, or the first focusable one if none is checked. Returns false for
+     * a hidden or empty group. Focusing a button does not check it, so no setting changes.
+     */
+    private fun focusGroup(group: RadioGroup): Boolean {
+        if (!group.isShown) return false
+        val checked: View? = group.findViewById(group.checkedRadioButtonId)
+        return checked?.requestFocus() ?: group.requestFocus()
     }
 
     /**
@@ -392,6 +464,7 @@
             button.background = DrawableFactory.createStrokeSelectorFifth(ThemeConfig.getPrimaryColor(), requireContext())
 
 
+            button.setOnKeyListener(groupKeyListener)
             radioButtons.add(button)
             // Only remembers the match here. The actual check happens after the loop, before the
             // listener exists.
